The RAM-clean result overlay and the full-screen lock window are fragile when their messages arrive more than once or the window cannot be added. If the result overlay is triggered again while one is still showing, the earlier overlay is never taken down. If the lock window is requested while it is already on screen, the add fails and the exception escapes the handler. If the system refuses a window, for example without overlay permission, the exception also escapes and the gauge stays disabled. Repeated or refused requests should leave exactly one window or none, with nothing stale left pending.

The handler drives two window lifecycles. Code 2003 inflates a fresh result overlay into container.overlayView, adds it through the window manager as a system alert window, and posts 2004 two seconds later. Code 2004 removes whatever container.overlayView is at that moment and re-enables the gauge. Code 2005 adds container.rootView as a full-screen window and posts 2006, which calls removeViewImmediate on it. Each code assumes it is the only one in flight and that the add succeeds.

The overlay path breaks when 2003 runs a second time before the first 2004 has fired. The field is overwritten with a new view, so the first overlay loses its only reference and stays attached. Take a first 2003 at t=0 and a second at t=1 s. The first 2004, at t=2 s, removes the second overlay. The second 2004, at t=3 s, calls removeView on a view that is no longer attached, which throws. The existing catch prints that error. The first overlay stays on screen for good. Probably the gauge is disabled while a clean runs, which makes this rare, but nothing in the handler enforces it.

The lock window path is harsher. WindowManager.addView rejects a view that is already attached. A second 2005 while container.rootView is still showing therefore throws straight out of handleMessage on the main thread. Even if that add were skipped, the 2006 from the first 2005 is still pending and would take the window down before the new request's two seconds are up. Code 2006 itself does not check whether the view is attached, and it has no catch, so a 2006 that arrives after the window is already gone throws as well.

Both adds can also fail on their own. TYPE_SYSTEM_ALERT and TYPE_PHONE need the overlay permission, and without it addView throws a runtime exception, usually a BadTokenException. In 2003 that exception escapes before 2004 is ever posted. ramView.setEnabled(true) then never runs, so the gauge stays disabled even if the process survives.

The cause is the same in every case: adding and removing a window is spread across four cases with no shared notion of whether a view is on screen right now. So I want three small private helpers in this class instead of four separate variants. The first returns the window manager, fetched once from the application context. That logic is already duplicated in 2003 and 2005, and its comment about being reused moves with it. The second adds a view as a window, catches a RuntimeException, logs it with Log.w under the existing "lockcontainer" tag and returns whether the add worked. The third removes a view only if it is attached, either immediately or not, and keeps the old catch-and-print behaviour for removal errors.

To decide whether a view is attached as a window I use view.getParent() != null. When the window manager attaches a view, its view root becomes the view's parent, and the parent is cleared again when the window dies. An attached view therefore has a parent, and a view that was never added has none. This works on every API level the file targets, unlike isAttachedToWindow, which would need another version branch next to the KITKAT and ICE_CREAM_SANDWICH checks already there. The current code already requires container.rootView to have no parent before addView, because the add would fail otherwise, so the check should be sound. I would still confirm that LockContainer never places rootView inside another layout.

In 2003 the new work goes first. The handler drops any pending 2004 with removeMessages and takes down the overlay still in container.overlayView before inflating a new one. The old overlay is removed with plain removeView. The window itself is then torn down a little later, but that does not matter, because the next add uses a freshly inflated view and never the old one. If the add succeeds, 2004 is posted as before. If it fails, no overlay exists, so the gauge is re-enabled at once and no 2004 is posted.

Code 2004 reduces to the removal helper followed by the unchanged setEnabled(true). The one visible difference is that an unattached overlay is now skipped instead of producing a caught and printed exception, so the log gets quieter and the outcome is the same. The comment about removal errors moves next to the call and now says the helper catches them.

In 2005 the handler first drops any pending 2006. If container.rootView is already attached, it calls updateViewLayout with the freshly built parameters instead of addView, so a repeated request refreshes the window and restarts its two seconds. Otherwise it goes through the add helper. Code 2006 is posted only if the window is actually on screen afterwards, and the comment about the two-second removal is reworded to match. The system UI flags and the ImmersiveModeListener are still set on every 2005. Setting them again on a view that is already showing is harmless.

Code 2006 becomes an immediate removal through the helper. The helper checks that the window manager exists and that the view is attached, so the old null check on the window manager becomes part of that guard, and a 2006 left over from a failed add does nothing.

I considered simply wrapping each addView in a try/catch inside the cases. That would stop the crash on refused windows, but it would not fix the orphaned overlay or the early removal of a re-requested lock window. Those come from stale pending messages and overwritten references, not from the exceptions themselves. Clearing the pending message at the moment a window is requested again is the fix that matches the cause.

The message codes and delays stay as they are: 2003 after 1200 ms from 2000, 2004 and 2006 after 2000 ms, and the 2007 polling. Code 2000, 2001, 2002, 2007 and 2008 are untouched. The handler still returns false. The window layout parameters are built exactly as before. CleanClickListener still receives this handler, and ImmersiveModeListener still reaches container.rootView through holder.container, so neither needs changing. The file header gains a sentence on the new repeat and failure behaviour.

Now the earlier examples. Two 2005 requests at t=0 and t=1 s: today the second throws an IllegalStateException from addView. Afterwards the second updates the layout, the 2006 due at t=2 s is cancelled, and the window is removed at t=3 s. Two 2003 requests at t=0 and t=1 s: afterwards the first overlay is removed at t=1 s along with its pending 2004, and the second is removed at t=3 s, so no overlay is left behind.

A test should cover several behaviours. Sending 2003 twice should add two windows and remove both, with only one 2004 left in the queue. Sending 2005 twice should call addView once and updateViewLayout once, leaving a single pending 2006 due two seconds after the second request. A window manager whose addView throws should cause no exception out of handleMessage, a re-enabled gauge after 2003 and no 2004 or 2006 in the queue. A 2006 sent when the root view is not attached should not touch the window manager.

@@ -4,7 +4,9 @@
  * later and adds a toast-style overlay with the cleaned counts, and 2004 removes it 2 s after that
  * and re-enables the gauge. Code 2005 adds the root view as a full-screen window and 2006 removes
  * it 2 s later. Codes 2001 and 2002 run a reverse sweep and a refresh, while 2007 and 2008 poll
- * the top activity before broadcasting a switch action.
+ * the top activity before broadcasting a switch action. A window that is still on screen when its
+ * code comes again is replaced or refreshed rather than added twice, and a window that cannot be
+ * added leaves no removal pending.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -78,6 +80,11 @@
                 break;
 
             case 2003:
+                // A result overlay still on screen from an earlier clean is taken down first and
+                // its pending removal dropped, so no overlay is orphaned when container.overlayView
+                // is replaced below.
+                container.ramHandler.removeMessages(2004);
+                removeWindow(container.overlayView, false);
                 // Builds a non-focusable, toast-animated system alert window, wrap-sized and 87 dp
                 // above the bottom, that lets touches outside it reach other windows.
                 WindowManager.LayoutParams para = new WindowManager.LayoutParams();
@@ -114,28 +121,21 @@
                 tv.setText(container.context.getString(
                         R.string.ram_complete_msg_second,
                         num));
-                // The window manager comes from the application context. It is fetched only once
-                // and then reused by 2005 and the removal cases.
-                if (container.windowManager == null) {
-                    container.windowManager = (WindowManager) container.context.getApplicationContext()
-                    .getSystemService(container.context.WINDOW_SERVICE);
-                }
                 para.windowAnimations = android.R.style.Animation_Toast;
                 container.overlayView.setOnClickListener(new CleanClickListener(this));
-                container.windowManager.addView(container.overlayView, para);
-                container.ramHandler.sendEmptyMessageDelayed(2004, 2000);
+                if (addWindow(container.overlayView, para)) {
+                    container.ramHandler.sendEmptyMessageDelayed(2004, 2000);
+                } else {
+                    // Without an overlay there is nothing for 2004 to take down, so the gauge is
+                    // re-enabled at once.
+                    container.ramView.setEnabled(true);
+                }
                 break;
 
             case 2004:
-                if (container.windowManager != null && container.overlayView != null) {
-                    try {
-                        // Removal errors, such as the view no longer being attached, are caught
-                        // and printed, so the gauge is still re-enabled below.
-                        container.windowManager.removeView(container.overlayView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An overlay that is no longer attached is skipped, and removal errors are caught
+                // and printed by removeWindow, so the gauge is still re-enabled below.
+                removeWindow(container.overlayView, false);
 
                 container.ramView.setEnabled(true);
                 break;
@@ -202,21 +202,28 @@
                             this));
                 }
 
-                if (container.windowManager == null) {
-                    container.windowManager = (WindowManager) container.context.getApplicationContext()
-                            .getSystemService(container.context.WINDOW_SERVICE);
-                }
-                // After the root view is added, 2006 runs 2 s later and removes it with
+                // A 2006 left from an earlier 2005 would take the window down early, so it is
+                // dropped and a fresh one is scheduled below.
+                container.ramHandler.removeMessages(2006);
+                boolean shown;
+                if (isAttachedAsWindow(container.rootView)) {
+                    // The root view is still on screen and cannot be added again, so its layout
+                    // is refreshed instead and its 2 s start over.
+                    windowManager().updateViewLayout(container.rootView, localLayoutParams);
+                    shown = true;
+                } else {
+                    shown = addWindow(container.rootView, localLayoutParams);
+                }
+                // Once the root view is on screen, 2006 runs 2 s later and removes it with
                 // removeViewImmediate.
-                container.windowManager.addView(container.rootView, localLayoutParams);
-
-                container.ramHandler.sendEmptyMessageDelayed(2006,
-                        2000);
+                if (shown) {
+                    container.ramHandler.sendEmptyMessageDelayed(2006,
+                            2000);
+                }
                 break;
 
             case 2006:
-                if (container.windowManager != null && container.rootView != null)
-                    container.windowManager.removeViewImmediate(container.rootView);
+                removeWindow(container.rootView, true);
                 break;
 
             case 2007:
@@ -246,4 +253,57 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Returns the window manager. It comes from the application context, is fetched only once
+     * and is then reused by every window case.
+     */
+    private WindowManager windowManager() {
+        if (container.windowManager == null) {
+            container.windowManager = (WindowManager) container.context.getApplicationContext()
+                    .getSystemService(container.context.WINDOW_SERVICE);
+        }
+        return container.windowManager;
+    }
+
+    /**
+     * A view added through the window manager has a parent for as long as its window exists, so
+     * this tells whether the view is currently on screen as a window.
+     */
+    private static boolean isAttachedAsWindow(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Adds the view as a window. The window manager throws when the window type is refused, so
+     * the failure is logged and reported instead of escaping the handler.
+     */
+    private boolean addWindow(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager().addView(view, params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("lockcontainer", "could not add window", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the view if it is still attached as a window. Removal errors are caught and
+     * printed.
+     */
+    private void removeWindow(View view, boolean immediate) {
+        if (container.windowManager == null || !isAttachedAsWindow(view)) {
+            return;
+        }
+        try {
+            if (immediate) {
+                container.windowManager.removeViewImmediate(view);
+            } else {
+                container.windowManager.removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
